In a grid whose span size lookup lets some items cover several columns, such as full-width section titles or a full-width header, the gaps come out wrong. Offsets are worked out as if every item filled exactly one cell, so wide items and everything after them get the wrong left, right, top and bottom spacing. Gaps should follow where each item actually sits in the grid.

getItemOffsets places an item in the grid with plain arithmetic on its adapter position. The column is position % span. The first row is position < span. The last row starts at count - 1 - (count - 1) % span. This only holds while every item takes one span. Take span 2, size 30 and marginH 0, with a lookup that makes position 2 full width. Today position 2 counts as column 0 and gets left 0 and right 15, so it is 15 pixels narrower than the row. Position 3 actually starts a new row in column 0, but it counts as column 1 and gets left 15 and right 0. From there on, every column decision is off. The header handling has the same root. It shifts positions by one and treats item 1 as column 0 of row 0. That matches the layout only when the header happens to span the full width.

The grid layout manager already knows where each position lands. Its span size lookup gives the span index, the span size and the span group, which is the row. I prefer asking it over patching the modulo arithmetic. Any arithmetic of my own would have to repeat the lookup's rules and would break for custom lookups. With span index c and span size k, the item covers columns c to c+k-1. Its left stays size*c/span. Its right becomes size - size*(c+k)/span. The next item starts at column c+k, so its left is size*(c+k)/span, and the two still sum to size. The outer marginH goes on the right when c+k equals span, not only when the column is span - 1.

Rows come from the lookup too. I take the group of the first decorated position as row zero. That position is 1 with a header and 0 without one. The last row is the group of the last adapter position. The first row gets marginV on top. The last row gets marginV at the bottom, and every other row gets size. A header that does not span the full width no longer pushes every item one column off. For other layout managers, span stays 1, the column stays 0 and the row is the position minus the first decorated position, which gives the same results as today.

With the default lookup and no header, which is how the single known caller uses it, nothing changes. The span index is position % span and the group is position / span. So the first row is still position < span, and the last row is still position >= count - 1 - (count - 1) % span. The check for positions before the first decorated one still returns with no offsets, which also covers an unbound view. The comment at the top of the file describes offsets by column only, and the comments inside the method describe the old header shift and the old last-row formula. All of them need rewording.

A test should pin down four cases. First, the span 2 example above, where position 2 gets 0/0 and position 3 gets 0/15. Second, a full-width header with isExistHead, where item 1 gets marginV on top. Third, a last row holding a single wide item, which gets marginV at the bottom. Fourth, a plain span 3 grid with size 30, where the gaps stay 0/20, 10/10 and 20/0.

@@ -1,8 +1,9 @@
 /*
  * Sets gaps between RecyclerView items and paints them. getItemOffsets gives each item its share
- * of the gap by column, plus outer margins on the edges. onDraw then fills each child's whole
- * offset area with the paint colour. The column count comes from a GridLayoutManager's span count
- * and is 1 for any other layout manager.
+ * of the gap by the columns it covers, plus outer margins on the edges. onDraw then fills each
+ * child's whole offset area with the paint colour. Columns and rows come from a GridLayoutManager's
+ * span count and span size lookup, so items spanning several columns are placed correctly; any
+ * other layout manager counts as a single column with one item per row.
  */
 package com.example.bjjy.widget;
 
@@ -38,30 +39,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With a header, the header's position becomes -1 and gets no offsets, so item 1 is
-        // counted as column 0 of row 0.
+        // With a header, position 0 gets no offsets and the row of item 1 is counted as row 0.
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        if (existHead) {
-            position--;
-            count--;
-        }
-        if (position < 0) {
+        int first = existHead ? 1 : 0;
+        int last = state.getItemCount() - 1;
+        if (position < first) {
             return;
         }
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % span;
-        // Each column's left and right add up to size*(span-1)/span, and facing sides of
-        // neighbours add up to size. With size 30 and span 3, the left/right pairs are 0/20, 10/10
-        // and 20/0, so every gap is 30.
+        int span = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position - first;
+        int lastRow = last - first;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Ask the lookup where the item really sits, since an item may cover several columns.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            span = ((GridLayoutManager) manager).getSpanCount();
+            column = lookup.getSpanIndex(position, span);
+            spanSize = lookup.getSpanSize(position);
+            int firstRow = lookup.getSpanGroupIndex(first, span);
+            row = lookup.getSpanGroupIndex(position, span) - firstRow;
+            lastRow = lookup.getSpanGroupIndex(last, span) - firstRow;
+        }
+        // The item covers columns column to end - 1. Facing sides of neighbours add up to size.
+        // With size 30 and span 3, single-span items get left/right 0/20, 10/10 and 20/0, and an
+        // item covering all three columns gets 0/0, so every gap is 30.
+        int end = column + spanSize;
         outRect.left = size * column / span + (column == 0 ? marginH : 0);
-        outRect.right = size - size * (column + 1) / span + (column == span - 1 ? marginH : 0);
-        outRect.top = position < span ? marginV : 0;
-        // This is the first position of the last row. With count 7 and span 3, it is 6 - 6%3 = 6,
-        // so only position 6 gets marginV at the bottom.
-        int lastRowStart = count - 1 - (count - 1) % span;
-        outRect.bottom = position >= lastRowStart ? marginV : size;
+        outRect.right = size - size * end / span + (end >= span ? marginH : 0);
+        outRect.top = row == 0 ? marginV : 0;
+        outRect.bottom = row == lastRow ? marginV : size;
     }
 
     @Override
